The browser's link handler sees every URL a page navigates to, and nearly all of them are ordinary pages. The tests only cover the special prefixes. Nothing checks that a plain page navigation stays on the cheap path: handed back to the WebView without starting a screen, opening a dialog or showing a toast. Nothing checks either that a special link starts exactly one screen rather than several. A regression in either case would be invisible today. The tests should pin down both, over a range of plain URLs and over a long run of navigations.

The `follow` helper hands a URL to the WebView's client through `shouldOverrideUrlLoading`, idles the main looper and returns whether the browser took the link over. `opened` pops one entry off the application's queue of started activities and checks its class. This is the browser's hottest path, because every page navigation goes through it. Yet only one test, `pagesLoadInPlaceAndBackStepsThroughThem`, follows a plain URL, "http://x/b", and all it checks is that `follow` returns false.

For "http://x/b" today, the result is false and the test moves on. If the client also started an activity, popped up a dialog or showed a toast, nothing would notice. The same blind spot exists for the special links. `opened` takes only the next start off the queue. If "innerurl:http://x/c" started the browser twice, the first start would satisfy `opened(BrowserActivity.class)` and the second would sit in the queue. It would fail only by accident, if a later `opened` happened to pull it with the wrong class. After the last check of a test it would not fail at all.

So I want one small assertion that says "the ordinary path did nothing extra". It checks that no further activity was started, that there is no latest alert dialog and that no toast text was shown. I put it in a private helper beside `opened`, so every place that follows a plain URL can state this in one call. It uses only what the file already calls: `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog` and `ShadowToast.getTextOfLatestToast`, each expected to be null. `assertNull` comes with the existing static import of `Assert.*`.

I could fold an "anything left over" check into `opened` itself. I don't, because `opened` is meant to use up exactly one start per call, and the `down:` case deliberately reads a second start by hand. A separate helper keeps that contract intact. The dialog and toast checks also only make sense where no dialog or toast is expected, which is not true inside `linksOpenTheirScreens` after the `down:` prompt.

In `pagesLoadInPlaceAndBackStepsThroughThem`, I call the helper after "link:http://x/a" loads in place and after "http://x/b" is left to the WebView. Now "http://x/b" must give false and leave the start queue empty, with no dialog and no toast. I then add a test that follows several plain shapes: a file page, a directory URL, one with a query string and an https URL. Each must give false and open nothing. I pass the URL as the assertion message so a failure names the shape that broke.

That test also follows two hundred distinct plain URLs in a row and checks the same outcome once at the end. This exercises the path the way real browsing does, with a growing history. It catches anything that only misfires after the browser has seen many pages. I avoid shapes whose handling I can't read from here, such as a path merely containing "png" without the extension, so the test pins only behaviour the existing cases already imply.

For the special links, I add an empty-queue check right after the `innerurl:` screen is taken and again after the `ACTION_VIEW` intent from the `down:` confirmation. In `actionItemLinksFetchTheirItems`, I check the queue once after the `CListMapActivity` start. The group is built directly with `buildActivity`, which does not go through the start queue, so the only starts are the ones each link makes. A stray second start from `actionitem:9` or `actionitems:4` would already break a later `opened` on its class. A stray start from the list click would not, until now.

Nothing in the existing checks is loosened or removed, and the production classes are untouched. Only tighter expectations are added. The tests now pin down three things: a plain URL is returned as not taken over and has no side effects, a long run of them still has none, and each special link produces exactly one start.

@@ -61,6 +61,13 @@
         return intent;
     }
 
+    /** Plain navigation is the common case and must start, ask and show nothing. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagesLoadInPlaceAndBackStepsThroughThem() {
         assertEquals("http://x/start", shadowOf(web).getLastLoadedUrl());
@@ -68,15 +75,33 @@
         // link as taken over.
         assertTrue(follow("link:http://x/a"));
         assertEquals("http://x/a", shadowOf(web).getLastLoadedUrl());
+        assertNothingOpened();
         // False means the WebView loads a plain URL itself. The presses below reload a, then
         // start, and the third press finishes the browser.
         assertFalse(follow("http://x/b"));
+        assertNothingOpened();
         browser.onBackPressed();
         assertEquals("http://x/a", shadowOf(web).getLastLoadedUrl());
         browser.onBackPressed();
         assertEquals("http://x/start", shadowOf(web).getLastLoadedUrl());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void plainNavigationsOpenNothing() {
+        // Ordinary pages are by far the most common URLs the client sees; each must be left to
+        // the WebView without starting a screen, asking or showing anything.
+        String[] pages = {"http://x/page.html", "http://x/dir/", "http://x/q?x=1", "https://x/s"};
+        for (String page : pages) {
+            assertFalse(page, follow(page));
+            assertNothingOpened();
+        }
+        // A long run of them, as in real browsing, still takes nothing over.
+        for (int i = 0; i < 200; i++) {
+            assertFalse(follow("http://x/n" + i));
+        }
+        assertNothingOpened();
     }
 
     @Test
@@ -90,6 +115,8 @@
         assertEquals("http://x/v.mp4", opened(MediaPlayerActivity.class).getParcelableExtra("url").toString());
         follow("innerurl:http://x/c");
         assertEquals("http://x/c", opened(BrowserActivity.class).getStringExtra("SourceID"));
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // down: asks first; the positive button (-1) hands the URL on as an ACTION_VIEW intent.
         follow("down:http://x/f.apk");
@@ -98,6 +125,7 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://x/f.apk", view.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +149,8 @@
         // is 10.
         shadowOf(group.getListView()).performItemClick(1);
         assertEquals(10, ((Model.ActionItem) opened(CListMapActivity.class).getSerializableExtra("ActionItem")).UIControl);
+        // Every link and the click above started one screen each, and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
